When a request fails, the client turns the server's error body into an ApiException. That only works if the body has exactly the expected shape. If "kode" or "message" is an object or an array, or the first entry under "errors" is not an array of strings, reading the body throws an IllegalArgumentException. The caller then gets that exception instead of an ApiException with the HTTP status, and on a 401 the stored token is never cleared.

An error body with an unexpected shape should count as carrying no usable value, so every failed response still ends in the normal ApiException and 401 handling.

The blocking HTTP block handles a response whose `f()` is false by reading three things from the parsed body. It reads a code from "kode" and a message from the first entry of the first field under "errors". If that gives nothing, it reads "message". If there is still no message, it picks a fixed text from `response.N`; it then clears the token on a 401, and throws `ApiException(response.N, code, errorMessage)`. The comment above that branch says it always ends by throwing ApiException. That promise only holds when the body is well formed.

There are three ways the body can break it. First, "kode" and "message" go through `JsonElementKt.getJsonPrimitive`, which throws IllegalArgumentException when the element is a JsonObject or a JsonArray. Second, the first value under "errors" is checked with instanceof JsonArray, and when it is anything else the code throws its own IllegalArgumentException with the text "Element ... is not a JsonArray". Third, the first entry inside that array goes through `getJsonPrimitive` again, so an array whose first entry is an object throws too. All of this sits inside the try whose catch hands the response to `CloseableKt.closeFinally` and rethrows. The stream gets closed, but the IllegalArgumentException escapes the block in place of the ApiException.

Two things follow. Callers that catch ApiException to show its message or react to its status miss this failure entirely. The 401 step also sits after the message lookup, so a 401 with a strange body never reaches the code that sets "token" to null and calls `onSessionExpired`. The session then stays half-alive: the server has rejected the token, but the app keeps it.

Take a 422 response with the body {"errors":{"pin":"salah"}}. Today the first error value is a JsonPrimitive, not a JsonArray, so the block throws IllegalArgumentException. After the fix the "errors" lookup finds no message and "message" is missing. Status 422 matches none of 401, 403, 404, 429 or 500–599, so the text becomes "Terjadi kesalahan (422)." and the block throws ApiException with status 422. Now take a 401 whose body is {"message":{"text":"x"}}. Today `getJsonPrimitive` throws on the object, and the token survives. After the fix the message counts as absent and the status text "Sesi berakhir. Masukkan PIN lagi." is used. The token is cleared if one is stored, and ApiException(401, null, ...) is thrown.

I want one small private static helper that takes a nullable JsonElement. It returns the content when the element is a JsonPrimitive that is not JsonNull, and null in every other case: missing, JSON null, object or array. The "kode" and "message" lookups and the first-entry lookup inside "errors" all need exactly this. Today each of them repeats the same getJsonPrimitive-then-JsonNull dance, and each repeats the same hole. Routing all three through one helper removes the duplication and makes the tolerant reading uniform. It only uses JsonPrimitive, JsonNull and `getContent`, which the file already uses.

I could wrap the whole error-body reading in a try/catch for IllegalArgumentException and fall back to nulls. That would hide the problem rather than state the intended rule. It would also throw away a usable "kode" whenever "errors" is malformed, because one bad field would blank out the good ones. Checking the shape of each field on its own keeps every value that is usable.

I could also move the 401 token clearing ahead of the body parsing so it runs no matter what. That fixes only the token half of the problem and still leaks the IllegalArgumentException to the caller. Once reading the body can no longer throw, the existing order is fine, and I only add a note to the 401 comment that every 401 now reaches it.

For "errors", the first value still has to be a JsonArray. When it is, its first entry goes through the helper. When it is not, including null, the message is null and the normal fallback to "message" and then the status text takes over. I keep `na.l_2.u` on the values and `na.l_2.v` on the array exactly as they are called today. The only differences are that the array comes from a cast after the instanceof check, and the `firstError != null` test folds into that instanceof. I do not start accepting a plain string under "errors" as a message. That would change which text a user sees for some bodies, and the task only asks that malformed shapes stop breaking the error path.

For "message", the blank check through `ib.m_2.y` stays as it is. A non-primitive message now reaches it as null and skips it, just like a missing one. For "kode", an object or array now produces a null code, which ApiException already accepts because the existing comment says the code may be null.

A few edge cases matter. A well-formed body must give exactly what it gives today. For {"kode":"PIN_SALAH","errors":{"pin":["salah","pendek"]}} the code is "PIN_SALAH" and the message is "salah", with or without the fix. JSON null in "kode", in "message" or as the first entry of an "errors" array was already read as absent and still is. A numeric or boolean primitive still yields its content string, as `getContent` did before. An empty "errors" object or an empty array behaves as before through `u` and `v`. Nothing changes on the success path, in the network-failure mapping, or in the order of the close calls.

Besides the three lookups and the new helper, some comments have to be corrected. The one that says a non-array first error throws IllegalArgumentException would become false. It should now say which shapes count as no message, with the old positive example and a new negative one. The "kode" comment gains a sentence that other shapes give a null code. `JsonElementKt` may end up unused after this, but I leave its import alone.

A test should use a mocked HTTP layer and feed non-2xx responses with each malformed shape: "kode" as an object, "message" as an array, "errors" with a string value, and "errors" with an array whose first entry is an object. For each it should check that ApiException is thrown with the response status and the expected fallback text. One case should use status 401 with a malformed body and a stored token, and check that the token is cleared and `onSessionExpired` is called once. Regression cases should pin the existing well-formed results so they stay identical.

@@ -274,14 +274,13 @@
                                 } else {
                                     jsonObject = null;
                                 }
-                                JsonElement codeElement;
-                                JsonPrimitive codePrimitive;
                                 String code;
                                 // The code is read from "kode" only when it is a non-null JSON
-                                // primitive. Otherwise the exception carries a null code.
-                                if (jsonObject != null && (codeElement = jsonObject.get("kode")) != null
-                                        && !((codePrimitive = JsonElementKt.getJsonPrimitive(codeElement)) instanceof JsonNull)) {
-                                    code = codePrimitive.getContent();
+                                // primitive. Otherwise, including an object or array there, the
+                                // exception carries a null code instead of the error handling
+                                // failing.
+                                if (jsonObject != null) {
+                                    code = primitiveContent(jsonObject.get("kode"));
                                 } else {
                                     code = null;
                                 }
@@ -299,31 +298,19 @@
                                 }
                                 // First message of the first field in "errors", if any.
                                 String errorMessage;
-                                // The first value of "errors" must be a JSON array, or an
-                                // IllegalArgumentException is thrown. For example,
-                                // {"errors":{"name":["required","too short"]}} gives "required".
+                                // The first value of "errors" must be a JSON array whose first
+                                // entry is a non-null primitive. Any other shape reads as no
+                                // message, so "message" and the status text are tried next. For
+                                // example, {"errors":{"name":["required","too short"]}} gives
+                                // "required", while {"errors":{"name":"required"}} gives nothing
+                                // here.
                                 if (errors != null) {
                                     Collection values = errors.values();
                                     if (values != null) {
                                         JsonElement firstError = (JsonElement) na.l_2.u((Iterable) values);
-                                        if (firstError != null) {
-                                            JsonArray array;
-                                            if (firstError instanceof JsonArray) {
-                                                array = (JsonArray) firstError;
-                                            } else {
-                                                array = null;
-                                            }
-                                            if (array == null) {
-                                                throw new IllegalArgumentException("Element " + firstError.getClass() + " is not a JsonArray");
-                                            }
-                                            JsonElement firstMessage = (JsonElement) na.l_2.v(array);
-                                            JsonPrimitive messagePrimitive;
-                                            if (firstMessage != null
-                                                    && !((messagePrimitive = JsonElementKt.getJsonPrimitive(firstMessage)) instanceof JsonNull)) {
-                                                errorMessage = messagePrimitive.getContent();
-                                            } else {
-                                                errorMessage = null;
-                                            }
+                                        if (firstError instanceof JsonArray) {
+                                            JsonElement firstMessage = (JsonElement) na.l_2.v((JsonArray) firstError);
+                                            errorMessage = primitiveContent(firstMessage);
                                         } else {
                                             errorMessage = null;
                                         }
@@ -338,23 +325,14 @@
                                 // always wins over the status mapping.
                                 if (errorMessage == null) {
                                     if (jsonObject != null) {
-                                        JsonElement messageElement = jsonObject.get("message");
-                                        if (messageElement != null) {
-                                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(messageElement);
-                                            String message;
-                                            if (primitive instanceof JsonNull) {
-                                                message = null;
-                                            } else {
-                                                message = primitive.getContent();
-                                            }
-                                            if (message != null) {
-                                                // A message that ib.m_2.y accepts is discarded as if
-                                                // it were absent, which leads to the status-based
-                                                // text.
-                                                errorMessage = ib.m_2.y(message) ? null : message;
-                                            } else {
-                                                errorMessage = null;
-                                            }
+                                        // A "message" that is an object, an array or null counts
+                                        // as absent, like a missing one.
+                                        String message = primitiveContent(jsonObject.get("message"));
+                                        if (message != null) {
+                                            // A message that ib.m_2.y accepts is discarded as if
+                                            // it were absent, which leads to the status-based
+                                            // text.
+                                            errorMessage = ib.m_2.y(message) ? null : message;
                                         } else {
                                             errorMessage = null;
                                         }
@@ -382,7 +360,9 @@
                                         }
                                     }
                                 }
-                                // An expired session drops the stored token.
+                                // An expired session drops the stored token. Reading the body
+                                // above never throws, so every 401 reaches this step whatever
+                                // shape its body has.
                                 if (response.N == 401) {
                                     // The token is cleared and the listener told only when token()
                                     // is non-null. A later 401 that finds no stored token skips
@@ -617,6 +597,18 @@
     }
 
     /**
+     * Content of a non-null JSON primitive, or null for a missing element, JSON null, an object or
+     * an array. Error bodies are read through this so that an unexpected shape reads as absent
+     * instead of throwing.
+     */
+    private static String primitiveContent(JsonElement element) {
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from r without declaring it. The
      * method never actually returns.
      */
